When a student presses the button to create an account and the email, phone number, password or confirmation is invalid, the form stays where it is. The only signs are errors on fields that may be scrolled out of view, so the button seems to do nothing. A birth year error also blocks registration, but its text is not displayed with the year choice.

After a refused attempt, the student should see beside the button which registration fields still need correcting, kept current while they type. The birth year error should appear below its choice. Signing in should stay as it is.

The email, phone, password and confirmation branch of submit() ends in Unit. When one of those four checks fails, all that happens is that submitted becomes true, which lets the fields show their own errors. The registration form scrolls, so on a small screen or with the keyboard open the faulty field can be above the visible area while the student is looking at the button. From there, pressing the button looks like it has no effect.

The birth year has a related gap. The first branch of submit() refuses when yearError is not null and scrolls to the top, yet nothing between the year choice and the province choice displays that text. If yearError is the only problem, the form jumps up and gives no explanation. The options come from a fixed list, so this is probably rare, but a check that can block the form should be able to say why.

I want a short line directly above the button that names the fields still failing, and the year's own message under the row that holds the choice. I considered scrolling to the first invalid field instead. That needs the position of each field, and the four later checks have no fixed place comparable to the top of the form, so it would mean measuring fields or attaching a requester to each one. It would also show only the first problem, whereas a list shows all of them where the student already is.

The list comes from one private function, invalidRegistrationFields(), which returns the labels in the order the fields appear. The email, phone, password and confirmation branch can then ask whether that list is empty instead of repeating its four calls. This does not change what is refused: the branch before it has already stopped any name, surname or year error, so only the other four labels can be present by then. The benefit is that a check added to the function later both blocks the submit and gets named, so the two cannot drift apart.

Take a registration where everything passes except the email, which is "ana", and assume emailFieldError rejects it. Today submit() sets submitted, reaches Unit, and nothing changes around the button. With the new lines the same press shows "Corrija para continuar: Email." above it. If the password is "Abc12345!" and the confirmation is "Abc12345?", confirmationError should report the mismatch and the line reads "Corrija para continuar: Confirmar palavra-passe.". If both problems exist, the two labels appear together, separated by a comma.

The line is computed during composition from the same state the fields write, so a label drops out as soon as its check passes, and the whole line goes away when none fail. It depends on submitted, so a form that has not been sent yet is not criticised. If submitted is already true from a sign-in attempt when the student switches to registration, the line appears at once, which matches how the field errors behave because they read the same flag. In sign-in mode register is false, so nothing new is drawn there.

An error the server returns for the email is a separate case. submit() does not look at emailError, so that error does not stop another attempt, and I leave it out of the list: the line should name only what prevents sending. For colour I use MaterialTheme.colorScheme.error, which comes from the material3 library already imported here and is probably also what the text fields use for their errors. The comment on the first branch should mention the year message too, since the scroll to the top now brings it into view.

A Compose test should pin down four things. An invalid email alone gives a line naming only Email, and correcting it removes the line without another press. A non-null yearError is displayed after a submit and not before. A failed sign-in never shows the line. A fully valid registration still reaches the request, because the rewritten condition must not refuse anything the four separate calls accepted.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -284,6 +285,14 @@
                             modifier = Modifier.weight(1f),
                         ) { birthYear.value = it }
                     }
+                    // The year choice shows no error of its own, so its message goes below the row.
+                    if (submitted.value && yearError != null) {
+                        Text(
+                            text = yearError,
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp,
+                        )
+                    }
                     RegistrationChoice(
                         label = "Província (opcional)",
                         selected = province.value,
@@ -334,6 +343,20 @@
                         error = confirmationError(password.value, confirm.value),
                         showError = submitted.value,
                     )
+                }
+
+                // The failing fields may be scrolled out of view, so they are also named here,
+                // next to the button that refused to continue.
+                if (register.value && submitted.value) {
+                    val invalidFields = invalidRegistrationFields()
+                    if (invalidFields.isNotEmpty()) {
+                        Text(
+                            text = "Corrija para continuar: ${invalidFields.joinToString(", ")}.",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 13.sp,
+                            lineHeight = 18.sp,
+                        )
+                    }
                 }
 
                 // ::submit is bound to this instance, so it sees the same state handles the fields
@@ -364,6 +387,17 @@
         }
     }
 
+    // Labels of the registration fields whose checks stop submit(), in the order of the form.
+    private fun invalidRegistrationFields(): List<String> = listOfNotNull(
+        "Nome".takeIf { nameError != null },
+        "Apelido".takeIf { surnameError != null },
+        "Ano de nascimento".takeIf { yearError != null },
+        "Email".takeIf { emailFieldError(email.value) != null },
+        "Celular".takeIf { phoneFieldError(contact.value) != null },
+        "Palavra-passe".takeIf { newPasswordError(password.value) != null },
+        "Confirmar palavra-passe".takeIf { confirmationError(password.value, confirm.value) != null },
+    )
+
     // Marks the form as submitted; a valid registration is kept for confirmation.
     private fun submit() {
         // Set before any check, because every field's showError reads this flag. The branches
@@ -371,7 +405,7 @@
         submitted.value = true
         when {
             // Name, surname and year errors are checked first and scroll back to the top, where
-            // the name fields sit; the later checks are reached only when these pass.
+            // the name fields and the year message sit; the later checks need these to pass.
             register.value && (nameError != null || surnameError != null || yearError != null) ->
                 scope.launch { formScroll.scrollTo(0) }
             // In login mode a missing username or password only makes the errors visible.
@@ -379,13 +413,8 @@
             // attempt.
             !register.value && (usernameError != null || requiredField(password.value, "a palavra-passe") != null) -> Unit
             // Registration stops here on an invalid email, phone or new password, or a mismatched
-            // confirmation. Only errors show, and there is no scroll.
-            register.value && (
-                emailFieldError(email.value) != null ||
-                phoneFieldError(contact.value) != null ||
-                newPasswordError(password.value) != null ||
-                confirmationError(password.value, confirm.value) != null
-            ) -> Unit
+            // confirmation. There is no scroll; the line above the button names the fields.
+            register.value && invalidRegistrationFields().isNotEmpty() -> Unit
             // Reached only in register mode after the name, surname, year, email, phone, password
             // and confirmation checks have all passed.
             register.value -> scope.launch {
